The pseudo-random function here only covers the TLS 1.0 construction, which splits the secret between MD5 and SHA and XORs the two streams. TLS 1.2 instead runs the whole secret through a single digest, usually SHA-256 or SHA-384, and computes Finished values from one handshake hash. That is not available today. The HMAC also assumes a 64-byte block for every digest, which gives wrong results for SHA-384 and SHA-512. We want the single-digest PRF and Finished computation, and an HMAC that is correct for those digests. Existing MD5/SHA callers must get exactly what they get now.

Today `derive` takes both an MD5 and a SHA digest. It splits the secret into two halves that overlap by a byte when the length is odd, builds the seed from label, seed1 and seed2, expands each half with its own digest and XORs the results into `out`. `computeFinished` is a thin wrapper that passes the two handshake hashes as seed1 and seed2. That is the whole TLS 1.0/1.1 PRF and nothing else. There is no way to ask for the TLS 1.2 form P_hash(secret, label + seed), which takes one digest, uses the full secret and has no XOR step.

The building block for that form already exists. `expand` is P_hash for any `MessageDigest`: it chains `hmac` calls and copies as many bytes as `out` needs. So a single-digest PRF only has to build the seed and call `expand` once with the unsplit secret. The seed concatenation in `derive` is the one piece both forms need. I will pull it into a small private helper so both paths build the seed in exactly the same way.

The real obstacle is `hmac`. It hardcodes 64 as the block size in four places: the "longer than the block" test, the size of `pad`, and both XOR loops. For MD5, SHA-1 and SHA-256 that is correct. For SHA-384 and the SHA-512 family the block is 128 bytes, so `hmac` would build a 64-byte pad and produce a value that is no HMAC at all. Any key between 65 and 128 bytes would also be hashed when it should be zero-padded. A TLS 1.2 PRF with SHA-384 would be silently wrong, so the block size has to follow the digest.

I considered passing the block size in as a parameter. But `hmac` is called with a `(md, secret, parts...)` shape, and one caller builds record MACs with `hmac(md, secret, header, content)`. Adding a leading int would break that call and every other one. Deriving the size from the digest keeps the signature unchanged. `MessageDigest` has no block-size accessor, so I will look at `getAlgorithm()`. The name is whatever was passed to `getInstance`, so it may be "SHA-384" or "SHA384", in either case. I upper-case it with `Locale.ROOT` and drop hyphens, then return 128 for "SHA384" and for anything starting with "SHA512" (which also covers SHA-512/224 and SHA-512/256). Everything else gets 64. The `Locale` import is needed for that, and the class comment and the key-length comment in `hmac` have to stop talking about a fixed 64-byte block.

For the public surface I will overload rather than rename. There will be a `derive(md, secret, label, seed1, seed2, out)` with one digest next to the existing seven-argument one, and a `computeFinished(md, master, label, handshakeHash, out)` that passes the handshake hash as seed1 and an empty array as seed2. The arities differ, so no existing call becomes ambiguous. The handshake code keeps calling the MD5/SHA versions exactly as now, with MASTER_SECRET_LABEL, KEY_EXPANSION_LABEL and the Finished labels. The single-digest `derive` treats a null secret as empty, as the old one does, because a caller builds the IV block with a null secret.

Some cases need care. An empty handshake hash or empty seed2 is fine, because the seed is just the label plus whatever bytes are present. A zero-length `out` makes `expand` loop zero times, as it does today. Keys longer than the block are still hashed with the same digest before padding, and now the comparison is against 64 or 128 as the digest dictates. The sharing caveat in the class comment still holds: the single-digest path resets `md` after every `hmac`, just as the dual path does.

Take a concrete example. A 12-byte Finished value computed with SHA-256 goes through one round of `expand`. `a` becomes HMAC(secret, seed), the chunk is HMAC(secret, a, seed) at 32 bytes, and 12 of them are copied, so `pos` reaches 12 and the loop ends. The pad is 64 bytes, as it would be today. The same request with SHA-384 produces a 48-byte chunk, of which 12 bytes are copied. Under the present lines the pad would be 64 bytes of key XOR 0x36 and the result would not match any conforming peer. Under the new lines the pad is 128 bytes.

A second example concerns the key-length threshold. Take an 80-byte secret with SHA-384. Today `secret.length > 64` is true, so the key is first reduced to a 48-byte hash. With the change, `80 > 128` is false, so the 80 bytes are used directly and zero-padded to 128, which is what HMAC requires. With MD5 or SHA-1 the same 80-byte secret is hashed first both before and after, because their block stays 64.

Existing results must not move. For MD5 and SHA, `blockSize` returns 64, so `hmac` runs the same loops over the same 64-byte pad. The dual `derive` builds a byte-for-byte identical seed through the helper, and the record MAC path gets the same values. The comment in `expand` about a 20-byte hash and 48 output bytes stays accurate for the SHA half.

Tests should pin these points down. `hmac` with SHA-256 must match the RFC 4231 vectors, and with SHA-384 and SHA-512 too, including the 131-byte key case that exercises hashing above 128. The single-digest `derive` with SHA-256 must match a known TLS 1.2 PRF vector. An algorithm name given as "sha384" must get the 128-byte block. Finally, the existing MD5/SHA `derive` and `computeFinished` must produce the same bytes they produce now for a fixed secret, label and seeds, with both odd and even secret lengths.

@@ -1,13 +1,16 @@
 /*
  * Computes the TLS 1.0 pseudo-random function and the Finished values built on it, using the
  * caller's MD5 and SHA digests as HMAC hashes. derive splits the secret, runs expand once per
- * digest and XORs the two streams; expand chains hmac calls. The digests are shared and left reset
- * after each hmac, so they must not be in use elsewhere meanwhile.
+ * digest and XORs the two streams; expand chains hmac calls. The single-digest overloads compute
+ * the TLS 1.2 form, which expands the whole secret with one digest such as SHA-256 or SHA-384.
+ * hmac takes its block size from the digest. The digests are shared and left reset after each
+ * hmac, so they must not be in use elsewhere meanwhile.
  */
 package com.ibm.jsse2;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 final class Ssl3Finisher {
     static final byte[] MASTER_SECRET_LABEL = label("master secret");
@@ -36,10 +39,7 @@
         byte[] s2 = new byte[half];
         System.arraycopy(secret, 0, s1, 0, half);
         System.arraycopy(secret, secret.length - half, s2, 0, half);
-        byte[] seed = new byte[label.length + seed1.length + seed2.length];
-        System.arraycopy(label, 0, seed, 0, label.length);
-        System.arraycopy(seed1, 0, seed, label.length, seed1.length);
-        System.arraycopy(seed2, 0, seed, label.length + seed1.length, seed2.length);
+        byte[] seed = concat(label, seed1, seed2);
         byte[] sha1 = new byte[out.length];
         expand(md5, s1, seed, out);
         expand(sha, s2, seed, sha1);
@@ -50,6 +50,26 @@
 
     static void computeFinished(MessageDigest md5, MessageDigest sha, byte[] master, byte[] label, byte[] md5Hash, byte[] shaHash, byte[] out) {
         derive(md5, sha, master, label, md5Hash, shaHash, out);
+    }
+
+    static void derive(MessageDigest md, byte[] secret, byte[] label, byte[] seed1, byte[] seed2, byte[] out) {
+        if (secret == null) {
+            secret = new byte[0];
+        }
+        // The TLS 1.2 form runs the whole secret through one digest; nothing is split or XORed.
+        expand(md, secret, concat(label, seed1, seed2), out);
+    }
+
+    static void computeFinished(MessageDigest md, byte[] master, byte[] label, byte[] handshakeHash, byte[] out) {
+        derive(md, master, label, handshakeHash, new byte[0], out);
+    }
+
+    private static byte[] concat(byte[] label, byte[] seed1, byte[] seed2) {
+        byte[] seed = new byte[label.length + seed1.length + seed2.length];
+        System.arraycopy(label, 0, seed, 0, label.length);
+        System.arraycopy(seed1, 0, seed, label.length, seed1.length);
+        System.arraycopy(seed2, 0, seed, label.length + seed1.length, seed2.length);
+        return seed;
     }
 
     private static void expand(MessageDigest md, byte[] secret, byte[] seed, byte[] out) {
@@ -66,11 +86,12 @@
     }
 
     static byte[] hmac(MessageDigest md, byte[] secret, byte[]... parts) {
-        // Keys longer than the 64-byte block are hashed first; shorter ones are zero-padded by the
+        int block = blockSize(md);
+        // Keys longer than the digest's block are hashed first; shorter ones are zero-padded by the
         // loop below.
-        byte[] key = secret.length > 64 ? md.digest(secret) : secret;
-        byte[] pad = new byte[64];
-        for (int i = 0; i < 64; i++) {
+        byte[] key = secret.length > block ? md.digest(secret) : secret;
+        byte[] pad = new byte[block];
+        for (int i = 0; i < block; i++) {
             pad[i] = (byte) ((i < key.length ? key[i] : 0) ^ 0x36);
         }
         md.update(pad);
@@ -78,7 +99,7 @@
             md.update(part);
         }
         byte[] inner = md.digest();
-        for (int i = 0; i < 64; i++) {
+        for (int i = 0; i < block; i++) {
             // Turns the inner pad into the outer pad in place, since XORing with 0x36 again undoes
             // the inner pad.
             pad[i] ^= 0x36 ^ 0x5c;
@@ -86,4 +107,13 @@
         md.update(pad);
         return md.digest(inner);
     }
+
+    private static int blockSize(MessageDigest md) {
+        String name = md.getAlgorithm().toUpperCase(Locale.ROOT).replace("-", "");
+        // SHA-384 and the SHA-512 family work on 128-byte blocks; MD5, SHA-1 and SHA-256 on 64.
+        if (name.equals("SHA384") || name.startsWith("SHA512")) {
+            return 128;
+        }
+        return 64;
+    }
 }
